In the gradebook's student carousel, every tap on a student redraws the whole row of students, not just the highlight. Each redraw asks Glide for every student's picture again. Pictures still downloading get restarted, failed ones are retried, and any not held in memory can blank and reload, just to move a half-transparent dim from one face to another.

Moving the selection should update only the student who loses the highlight and the one who gains it, leaving all pictures alone. Replacing the student list should still redraw everything as it does today.

Right now `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The header comment says so too: both setters redraw every row. A full redraw runs the whole `onBindViewHolder` for every visible row. That sets the name, builds a new `CircleTransform` and issues a fresh `GlideApp.with(context).load(student.image)...into(...)` for each student. Then, just before setting the click listener, it sets the row's alpha. The alpha is the only thing a selection change actually affects. Everything else in the bind is wasted work for this kind of update.

The waste is not just cost. When Glide's `into` gets a new request for a view, it clears the old one. If a picture is still coming from the network, that download is cancelled and started again. If it ended on the placeholder through `error`, it is tried again. Any picture not in the memory cache can briefly show nothing until it loads. All of this happens on every tap, for every student, even though only two rows change look.

`notifyDataSetChanged` also tells RecyclerView that it knows nothing about what changed. That probably rules out any item animation on the dim. A targeted change would let the default animator reuse the same holder.

The fix follows what the adapter already knows. The old and new selected positions are the only rows that change, and only in alpha. So `setSelectedPosition` should remember the previous index, store the new one, and call `notifyItemChanged` for each of the two positions with a payload marking it as a selection-only change. Then `onBindViewHolder` gets the overload that takes payloads. If the list is empty it falls through to the normal full bind. Otherwise it only reapplies the alpha.

To avoid writing the alpha rule twice, I move it out of the full bind into a small helper that both paths call. Its comment moves with it, since it still describes the rule exactly: with `selectedPosition` 1, rows 0 and 2 are drawn at half alpha.

I could instead make `setStudents` smarter, or give the adapter stable ids so a full redraw costs less. `setStudents` really does replace the data, and a full redraw there is correct. The gradebook fragment calls `setStudents(students)` and then `setSelectedPosition(...)` on the adapter. Only the second call is where the waste sits. Stable ids would not stop the rows from being rebound or Glide from being called again; they mostly help animations.

A `DiffUtil` pass is also out of proportion here. The change is two known indices and one property, and a payload says exactly that.

There are a few edge cases.

- **No selection yet.** `selectedPosition` starts at -1. The first call therefore has a previous position with no row behind it. `notifyItemChanged(-1, ...)` must not be sent, so the helper that notifies a row only does so when the position lies in `0 <= position < students.size()`.
- **Out-of-range positions.** The same check covers a stored position past the end of a shorter list, and a caller asking for an index the list does not have.
- **Selection set before the list arrives.** While `students` is still empty, nothing is notified. The later `setStudents` does a full redraw, and that full bind reads `selectedPosition` directly, so the highlight still comes out right.
- **Same position again.** If `setSelectedPosition` gets the position that is already selected, nothing would look different. I return early instead of notifying that row twice.
- **Full redraw after payloads.** If a `notifyDataSetChanged` from `setStudents` lands while payload changes are pending, RecyclerView drops the payloads and binds with an empty list. The empty-payload branch then does a full bind, which is what is wanted.

Take students A, B and C with A selected (position 0), and the user taps C. Today `setSelectedPosition(2)` fires `notifyDataSetChanged`. All three rows are fully rebound, three Glide requests go out, and alpha ends at 0.5, 0.5 and 1. With the change, `notifyItemChanged(0, payload)` and `notifyItemChanged(2, payload)` run. Row 0 drops to 0.5, row 2 rises to 1, and row 1 is not touched. No Glide request is made.

From the initial state of -1, `setSelectedPosition(1)` currently redraws every row. Now it skips -1 and notifies only row 1, which becomes opaque. The others were already at 0.5 from their first bind.

Nothing a caller sees in values changes. The listener still gets `holder.getAdapterPosition()` at tap time. `setStudents` still redraws everything. The alpha values and the -1 meaning of "no selection" stay the same. The header comment says both setters redraw every row, and that becomes false, so it has to say that only the list swap does while a selection move touches two rows and only their alpha.

A test should pin several things down:

- Moving the selection from 0 to 2 sends exactly two item-changed notifications carrying the selection payload, and no full data-set change.
- Binding with that payload sets alpha without touching the name or starting an image load.
- Binding with no payload still does the full bind.
- A move from -1, or to an index past the end, notifies only the rows that exist.
- Calling with the current selection notifies nothing.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the student carousel. setStudents swaps the list and
- * setSelectedPosition moves the highlight, and each of them redraws every row. Each row loads the
+ * RecyclerView adapter for the student carousel. setStudents swaps the list and redraws every row;
+ * setSelectedPosition moves the highlight and only redraws the alpha of the row losing it and the
+ * row gaining it, so no picture is loaded again. Each row loads the
  * student's picture through Glide, circle-cropped, and a tap reports the row's position to the
  * listener rather than the Student.
  */
@@ -30,6 +31,11 @@
         void onStudentClicked(int position);
     }
 
+    /**
+     * Payload for a row whose only change is whether it is the picked one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private StudentCarouselAdapterListener listener;
     private List<Student> students = new ArrayList<>();
@@ -50,8 +56,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, and only in alpha, so
+        // the other rows and every picture are left as they are.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 (no student picked) or a position past the end of the list has no row to redraw.
+        if (position >= 0 && position < students.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -73,12 +93,27 @@
                 .transform(new CircleTransform())
                 .into(holder.binding.studentImage);
 
+        bindSelection(holder, position);
+        // The position is read at tap time, not at bind time, so it follows the row if items move
+        // in between.
+        holder.binding.getRoot().setOnClickListener(v -> listener.onStudentClicked(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StudentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change carries PAYLOAD_SELECTION and needs just the alpha; anything
+        // else, including the full redraw after setStudents, arrives without payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(@NonNull StudentViewHolder holder, int position) {
         // Only the picked row is fully opaque; for example, with selectedPosition 1, rows 0 and 2
         // are drawn at half alpha.
         holder.binding.getRoot().setAlpha(position == selectedPosition ? 1f : 0.5f);
-        // The position is read at tap time, not at bind time, so it follows the row if items move
-        // in between.
-        holder.binding.getRoot().setOnClickListener(v -> listener.onStudentClicked(holder.getAdapterPosition()));
     }
 
     @Override
